The two builders for game notifications, one with a share button and one without, repeat the same setup: icon, colour, title, text, auto-cancel, the "view game" action, the board picture style and the notify call. Any tweak to how game notifications look has to be made twice and can drift apart. Game notifications should come from a single code path, and each one should look and behave exactly as it does today.

There are two private helpers. showGameNotification posts a game notification with one "view game" action. showGameNotificationWithShare posts the same notification and adds a second action that fires a share PendingIntent. Apart from that one addAction line, the bodies match line for line. Both take the notification channel from AppUtils, set the small icon and the colour from resId, use the content title and text, set auto-cancel and the content intent, and add the view action. When a rendered board bitmap exists, both attach a BigPictureStyle with the content text as summary, then notify under notifKey. The duplication has no purpose and invites divergence. If someone changes the icon, the channel or the picture style in one copy, move notifications and result notifications quietly start to differ.

I plan to keep the share variant as the only builder and have it add the share action only when shareIntent is not null. The plain variant then becomes a one-line delegation that passes null for the share intent. I keep both method names and signatures so the call sites in the move and result handlers stay as they are. The alternative is to collapse both into one method and change every caller. That gives no extra benefit and makes the callers pass a meaningless null. Adding a boolean flag would also work, but a nullable intent already carries that information. I also considered pulling out only a small shared builder factory. That would leave the picture style and notify block duplicated, and that block is the larger part of the repetition.

The order of the actions does not change: view first, then share when present. For the plain path, the same resId, title, text, content intent, notification id and bitmap go through the same builder calls in the same order. The view action, the optional picture style and the notify call therefore produce an identical notification. For the share path, the result handler passes the PendingIntent from createShareIntent. That value is probably never null, because it comes from PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The share action is therefore still added. The javadoc on the share variant has to describe the new optional behaviour. The javadoc on the plain variant stays true as written.

Take two examples. A move notification passes a title such as "23. Nf3", a text like "(5) White * Black", the accent colour and a board bitmap. Today it gets a notification with one "view game" action and the big picture. After the change it goes through the shared builder with a null share intent and gets exactly that: one action and the big picture. A game-result notification passes a non-null share intent and a null bitmap. Today and afterwards it gets the view and share actions and no picture style.

A test should post through both paths and confirm the action count: one for the plain variant and two for the share variant. It should also check that the picture style is present only when a bitmap is given, and that the notification id equals the notifKey passed in.

@@ -303,34 +303,12 @@
      */
     private void showGameNotification(String contentTitle, String contentText,
                              PendingIntent pendingIntent, int resId, final int notifKey, Bitmap renderBoardImage) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, AppUtils.notificationChannel(this));
-        builder.setSmallIcon(R.drawable.notification_icon)
-                .setColor(getResources().getColor(resId))
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setAutoCancel(true).setContentIntent(pendingIntent);
-
-        builder.addAction(R.drawable.ic_action_view_as_boards, getString(R.string.view_game), pendingIntent);
-
-        if(renderBoardImage != null){
-            NotificationCompat.BigPictureStyle bs = new NotificationCompat.BigPictureStyle();
-            bs.setSummaryText(contentText);
-            bs.bigPicture(renderBoardImage);
-
-            builder.setStyle(bs);
-        }
-
-        // Gets an instance of the NotificationManager service
-        final NotificationManager mNotificationManager = (NotificationManager) getSystemService(
-                Context.NOTIFICATION_SERVICE);
-
-        // Builds the notification and issues it.
-        mNotificationManager.notify(notifKey, builder.build());
-
-    }
-
-    /**
-     * Same as showGameNotification, plus a share action that opens ShareBoardActivity.
+        showGameNotificationWithShare(contentTitle, contentText, pendingIntent, resId, notifKey, renderBoardImage, null);
+    }
+
+    /**
+     * Posts a game notification with a "view game" action, plus a share action that opens
+     * ShareBoardActivity when shareIntent is not null.
      */
     private void showGameNotificationWithShare(final String contentTitle, String contentText,
                                           PendingIntent notificationIntent, int resId, final int notifKey, Bitmap renderBoardImage, PendingIntent shareIntent) {
@@ -342,7 +320,9 @@
                 .setAutoCancel(true).setContentIntent(notificationIntent);
 
         builder.addAction(R.drawable.ic_action_view_as_boards, getString(R.string.view_game), notificationIntent);
-        builder.addAction(R.drawable.ic_action_share_board, getString(R.string.share), shareIntent);
+        if(shareIntent != null){
+            builder.addAction(R.drawable.ic_action_share_board, getString(R.string.share), shareIntent);
+        }
 
         if(renderBoardImage != null){
             NotificationCompat.BigPictureStyle bs = new NotificationCompat.BigPictureStyle();
